The dialog's four-step countdown starts over from the beginning whenever the dialog is rebuilt, for instance after a configuration change. A user who has already waited through most or all of it has to sit through it again. A rebuilt dialog should carry on from the step it had reached, and a finished countdown should stay finished. A newly opened dialog must count exactly as it does today.

The ticker is an interval that always begins at 0, is cut to four values, and is delivered on the main thread to a CountdownTextUpdater. Nothing records which value was last delivered, and the setup code never consults the saved state, so each time setup runs the sequence is 0, 1, 2, 3 again. The need is therefore small: remember the current tick, carry it across a recreation, and start the sequence from there.

I keep the tick in a field and write it out in onSaveInstanceState. The arguments bundle would be the wrong home, because it describes what the caller asked for, not how far the dialog has got. For the sequence itself I use intervalRange, which takes a start and a count, so the updater still receives absolute tick numbers together with the same total of 4. Starting a shorter interval at 0 with a smaller total would make the updater see a different countdown. The updater probably derives its text from the tick and the total; it still has to be checked that it does not count its own calls instead.

With nothing saved, the start is 0 and the count is 4, so a new dialog gets 0, 1, 2, 3 at 0, 1, 2 and 3 seconds, as now. If the saved tick is 2, the present lines replay all four values over three seconds, while the new ones deliver 2 at once and 3 a second later. If the saved tick is 3, only 3 is delivered, immediately, and the countdown is complete again.

I save the last delivered tick, not the next one. The rebuilt views start fresh and need that tick applied again, and after the final tick a start of 4 would leave a count of 0, so the updater would never run. The price is that the step in progress begins again, which costs the user less than a second. The tick is recorded after observeOn, so the field is written on the main thread, where the lifecycle callbacks also run. When the view is rebuilt while the same fragment object lives on, there may be no saved bundle; the field then still holds the tick, and it also serves as the fallback if the key is absent. Callers obtain their dialogs through factory.create, so separate openings should not share a tick, provided that call builds a new fragment each time.

The total now appears in the range's count and the updater's argument, so I give it one name to stop them drifting apart. The comment listing the emitted values has to describe the resumed case as well. A test should pin down three sequences on a controlled scheduler: no saved state gives 0 to 3, a saved 2 gives 2 and 3, and a saved 3 gives just 3. It should also confirm that saving after tick 1 stores 1.

@@ -60,6 +60,13 @@
 
 public final class VoltageDialogFragment extends BaseBindingDialogFragment<GoldActivity> {
     public static final Factory factory = new Factory(null);
+    private static final String KEY_CURRENT_TICK = "current_tick";
+    private static final long TICK_COUNT = 4L;
+    /**
+     * Last tick delivered to the updater, from 0 to TICK_COUNT - 1; a rebuilt dialog resumes the
+     * countdown from it.
+     */
+    private long currentTick;
     /**
      * Holds the ticker subscription; it is null before the first onActivityCreated and again after
      * onDestroyView.
@@ -113,15 +120,22 @@
         }
         CompositeDisposable subscription = this.subscription;
         if (subscription != null) {
-            // Four ticks, one per second.
-            Observable<Long> timer = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                    .take(4L)
+            // Without a saved state the field keeps its value, so a view rebuilt for the same
+            // fragment object resumes too.
+            if (savedInstanceState != null) {
+                currentTick = savedInstanceState.getLong(KEY_CURRENT_TICK, currentTick);
+            }
+            // One tick per second, from the current tick up to the last one. The current tick is
+            // delivered again because the new views have not seen it yet.
+            Observable<Long> timer = Observable.intervalRange(
+                            currentTick, TICK_COUNT - currentTick, 0L, 1L, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-            // Interval emits 0, 1, 2, 3 at 0 s, 1 s, 2 s and 3 s and then completes; work starts
-            // on the io scheduler, but every tick is delivered on the main thread, so the updater
-            // may safely change views.
-            subscription.add(timer.subscribe(new CountdownTextUpdater(this, 4L)::invoke));
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(tick -> currentTick = tick);
+            // A new dialog gets 0, 1, 2, 3 at 0 s, 1 s, 2 s and 3 s; one resumed at 2 gets 2 at
+            // once and 3 a second later. Work starts on the io scheduler, but every tick is
+            // delivered on the main thread, so the updater may safely change views.
+            subscription.add(timer.subscribe(new CountdownTextUpdater(this, TICK_COUNT)::invoke));
         }
 
         TransitionStatus transitionStatus = TransitionStatus.instance;
@@ -308,6 +322,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CURRENT_TICK, currentTick);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         CompositeDisposable disposable = subscription;
